The claim test for daily tasks only ever puts one task on the screen. A screen that always claimed the first row, or marked the wrong row as done, would still pass. It also never checks that the claim button is usable before the click, so the wait for a disabled button could succeed without the claim having done anything. Please cover claiming when two finished tasks are listed, for either row: the request must name the chosen task, only that row may turn done, and exactly one claim may be sent.

The present claim test feeds the screen a dayTask array holding a single object, taskId 31 with taskStatus "3" and score 5. It clicks the action button, waits for a request on the take path and then waits for the button to be disabled. That proves a claim can be sent and that something on the row reacts. It does not prove that the right task is claimed, because there is only one task to choose from.

The gap lies in the data rather than in the assertions. With one row, the clicked row, the first row and the last row are the same row, and any confusion between them is hidden. A click handler that always took the first entry of the list would send taskId 31 and look correct. Code that marked a fixed row as done would look correct too, since the only row is the one that was clicked.

There is a second, smaller weakness in the same test. It waits for the button to stop being enabled but never establishes that it was enabled to begin with. On Android, performClick runs the click listener whether or not the view is enabled, so a button that started out disabled would still send the request, and the wait on its state would succeed at once. Asserting the enabled state before the click turns that wait into evidence of a change.

Two tasks are enough to tell the mistakes apart, provided each of them is claimed in its own test. Suppose the handler always sends the first entry. Clicking 意见反馈, which carries taskId 32, would then produce a body with 31, and the check for "taskId":32 fails. Under the present single-task data the same handler sends 31, which is what is expected, and passes. The opposite mistake, always taking the last entry, is caught only by claiming 每日签到 and finding 32 in the body where 31 belongs. So I want both directions and not just the second row.

I prefer two separate tests to one test that claims both rows in turn. A second click in the same run would mix two concerns, since a failure could come from the first claim's after-effects and not from the row mapping. It would also depend on whether the screen limits quick repeated clicks, which I would have to check. One click per test keeps each failure easy to read, and both tests can share one body that takes the claimed name, its id and the name of the other row.

The setup is the same for all three claim tests: the user info answer, the tasks answer, the take answer, the backend start, the sign-in and the permission codes. Copying it twice more would bury the only thing that differs, which is the task list. I turn the existing setup into openTasks, which takes the inside of the dayTask array and returns the activity. The single-task test then passes exactly the object it uses now, so its data does not change.

Lookup by id no longer suffices once two rows exist, because findViewById returns the first match in the tree. The existing test already relies on the button and the name sharing a row through the button's parent, so I build on that. The helper taskButton walks the view tree, and at each btn_task_action it reads tv_task_name under the button's parent and compares the text with the wanted name. It returns null when no such row is bound yet, which lets a wait poll for both rows.

I considered reaching for the list's children by position. That would tie the tests to the kind of container the rows sit in and to any header above them, neither of which matters here. Looking up by name says what a user would say, namely the button next to this task. I also repeat the lookup each time instead of holding on to a button, because the screen may rebind or replace a row after the claim, and a kept reference could then point at a stale view.

The shared body first waits until both rows are present, then asserts that both buttons are enabled and that no take request has been recorded. That last check rules out a screen that claims on load. After the click it waits for the request and for the claimed row's button to go disabled, and only then looks at the other row. The order matters: checking the other row too early could pass simply because the answer had not been applied yet.

The number of claims deserves its own check. The present wait only asks that the take path has been hit at all, so a click that sent two requests would go unnoticed. Comparing the recorded count with 1 pins this both for the single task and for either row of two. It is read after the button has changed state, so the normal round trip is complete by then.

One comment in the setup needs care. It explains the 15 points in the take answer as 10 from the user info plus this task's 5, and that setup now serves several lists. I give both tasks a score of 5, so the sum holds whichever is claimed, and I reword the comment to ask that tasks passed in score 5. The points total itself is not asserted; I leave that alone, because how the screen presents it is a separate question.

I keep the list at two rows on purpose. If the rows sit in a recycling list, only those that fit the test screen are bound, and a long list could leave the wanted row without a view. Two rows should probably fit, and if one did not, the wait for both would make that plain. The opening description of the tests also has to change, since it speaks of one claiming test and one other, and it should now say that claims are tried from a list of one and from either row of two.

@@ -3,9 +3,10 @@
  * temporary folder. Each test follows the same order. It registers the answers, starts the
  * backend, signs in a staff user and grants permission codes paired with request paths. Only then
  * does it build the activity. The screen loads asynchronously, so the test polls with
- * StandIn.waitFor before it looks at views or recorded requests. One test claims a task reward and
- * checks the taskId that was sent and the disabled button. The other opens the points guide from
- * the title and counts its rows.
+ * StandIn.waitFor before it looks at views or recorded requests. The claim tests take a reward from
+ * a list of one task and from either row of a list of two. They check the taskId that was sent and
+ * which button was disabled. One more test opens the points guide from the title and counts its
+ * rows.
  */
 package com.torsaro.wuye.module_mine;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.torsaro.wuye.ShadowMMKV;
@@ -51,14 +54,15 @@
         if (backend != null) backend.stop();
     }
 
-    @Test
-    public void claimsFinishedTask() throws Exception {
+    /**
+     * Opens the screen for a staff user who may list the daily tasks and claim their rewards. The
+     * argument is the inside of the dayTask array, one JSON object per task.
+     */
+    private EarnPointsActivity openTasks(String dayTask) throws Exception {
         StandIn.answer(tmp.getRoot(), "/auth-server/user/myInfo", StandIn.ok("{\"userName\":\"王师傅\",\"points\":10,\"isVerified\":1}"));
-        // The only task has taskStatus "3" and score 5. The test goes on to click its action
-        // button and expects a take request, so this status must be one the screen offers to
-        // claim.
-        StandIn.answer(tmp.getRoot(), "/ant-server/points/tasks", StandIn.ok("{\"dayTask\":[{\"taskId\":31,\"taskName\":\"每日签到\",\"taskStatus\":\"3\",\"score\":5}]}"));
-        // The claim answer reports 15 points, which is the 10 from myInfo plus this task's 5.
+        StandIn.answer(tmp.getRoot(), "/ant-server/points/tasks", StandIn.ok("{\"dayTask\":[" + dayTask + "]}"));
+        // The claim answer reports 15 points, which is the 10 from myInfo plus 5 for one task, so
+        // the tasks passed in should score 5.
         StandIn.answer(tmp.getRoot(), "/ant-server/points/take", StandIn.ok("{\"points\":15}"));
         backend = StandIn.start(tmp.getRoot(), tmp.newFolder("out"));
         StandIn.signInStaff();
@@ -67,7 +71,15 @@
         StandIn.permissions("WY_WD_XZJF", "", "WY_WD_XX_GRXX", "/auth-server/user/myInfo", "WY_WD_XZJF_WDRW", "/ant-server/points/tasks",
                 "WY_WD_XZJF_LJL", "/ant-server/points/take");
 
-        EarnPointsActivity activity = Robolectric.buildActivity(EarnPointsActivity.class).setup().get();
+        return Robolectric.buildActivity(EarnPointsActivity.class).setup().get();
+    }
+
+    @Test
+    public void claimsFinishedTask() throws Exception {
+        // The only task has taskStatus "3" and score 5. The test goes on to click its action
+        // button and expects a take request, so this status must be one the screen offers to
+        // claim.
+        EarnPointsActivity activity = openTasks("{\"taskId\":31,\"taskName\":\"每日签到\",\"taskStatus\":\"3\",\"score\":5}");
         // The task rows are bound only after the tasks answer arrives. With a single task,
         // findViewById finds that task's button.
         StandIn.waitFor(() -> activity.findViewById(R.id.btn_task_action) != null);
@@ -79,15 +91,63 @@
         // a query parameter.
         assertTrue(backend.requests("/ant-server/points/tasks").get(0).query.contains("isVerified=1"));
 
+        // A button that starts out disabled would satisfy the later checks without any claim.
+        assertTrue(activity.findViewById(R.id.btn_task_action).isEnabled());
         activity.findViewById(R.id.btn_task_action).performClick();
         // The first wait only proves the request reached the backend. The next wait lets the
         // answer be applied to the row before anything is asserted.
         StandIn.waitFor(() -> !backend.requests("/ant-server/points/take").isEmpty());
         StandIn.waitFor(() -> !activity.findViewById(R.id.btn_task_action).isEnabled());
+        assertEquals(1, backend.requests("/ant-server/points/take").size());
 
         // The body must name the clicked task by the id the tasks answer gave it.
         assertTrue(backend.requests("/ant-server/points/take").get(0).body.contains("\"taskId\":31"));
         assertFalse(activity.findViewById(R.id.btn_task_action).isEnabled());
+    }
+
+    @Test
+    public void claimsFirstOfTwoTasks() throws Exception {
+        claimsOnly("每日签到", 31, "意见反馈");
+    }
+
+    @Test
+    public void claimsSecondOfTwoTasks() throws Exception {
+        claimsOnly("意见反馈", 32, "每日签到");
+    }
+
+    /** With two claimable tasks on screen, claims one and checks that the other is left alone. */
+    private void claimsOnly(String claimed, int taskId, String other) throws Exception {
+        EarnPointsActivity activity = openTasks("{\"taskId\":31,\"taskName\":\"每日签到\",\"taskStatus\":\"3\",\"score\":5},"
+                + "{\"taskId\":32,\"taskName\":\"意见反馈\",\"taskStatus\":\"3\",\"score\":5}");
+        View screen = activity.getWindow().getDecorView();
+        StandIn.waitFor(() -> taskButton(screen, claimed) != null && taskButton(screen, other) != null);
+        assertTrue(taskButton(screen, claimed).isEnabled());
+        assertTrue(taskButton(screen, other).isEnabled());
+        // Opening the screen must not claim anything by itself.
+        assertTrue(backend.requests("/ant-server/points/take").isEmpty());
+
+        taskButton(screen, claimed).performClick();
+        StandIn.waitFor(() -> !backend.requests("/ant-server/points/take").isEmpty());
+        StandIn.waitFor(() -> !taskButton(screen, claimed).isEnabled());
+
+        assertEquals(1, backend.requests("/ant-server/points/take").size());
+        assertTrue(backend.requests("/ant-server/points/take").get(0).body.contains("\"taskId\":" + taskId));
+        assertTrue(taskButton(screen, other).isEnabled());
+    }
+
+    /** The action button in the row of the named task, or null while no such row is bound. */
+    private static View taskButton(View view, String taskName) {
+        if (view.getId() == R.id.btn_task_action) {
+            TextView name = ((View) view.getParent()).findViewById(R.id.tv_task_name);
+            return taskName.equals(name.getText().toString()) ? view : null;
+        }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View button = taskButton(group.getChildAt(i), taskName);
+            if (button != null) return button;
+        }
+        return null;
     }
 
     @Test
